Starting a booking near a colleague and updating a booking both return a Completable, yet both throw straight from the call when the activity holds no main presenter or one of another type. An error handler on the Completable never sees that failure. Also, if showing the new near-colleague screen fails, its state stays on the navigation stack, so the next attempt treats the flow as already open and shows nothing. These failures should arrive as errors of the returned Completable with a clear message, and a failed start should not block a later one.

Both public functions promise their outcome as a Completable, but each begins with a hard cast of `activity.presenterHolder.get()` to `AndroidMainPresenter`. The comment in `startBookingNearColleague` says plainly that another presenter type throws ClassCastException there. An empty holder is no better, because in Kotlin a null cast to a non-null type throws as well, with NullPointerException. Either exception leaves the function before any Completable exists, so a caller that handles errors in its subscription has nothing to subscribe to.

The second weakness is in the order of the last steps of a start. The new state is pushed with `stack.push(state)`, and only then does `presenter.showViewState(state)` run. If that call throws, the exception escapes and the pushed state stays where it is. Screen changes on Android can throw, for example when a fragment transaction is committed after the activity has saved its state, so this is probably not just a theoretical case, although what `showViewState` does internally still has to be checked.

The leftover matters because of the rule that a near-colleague state already on the stack is reused instead of pushing a new one. The header comment says that this path returns a deferred Completable and leaves the stack as it is. After one failed start, the next call therefore finds the abandoned state and concludes that the flow is already running. The user asks again and no new screen is shown, for as long as that state remains on the stack.

Take an empty holder as the first example. Today `startBookingNearColleague` throws NullPointerException from the call itself. With the new lines, it returns a Completable that fails on subscription with an IllegalStateException whose message is "Cannot start booking near a colleague: expected AndroidMainPresenter but found no presenter". `updateBooking` behaves the same way, with "confirm the booking" as the action in the message. If the holder contains some other presenter, the message ends with that object's class name instead.

For the second example, take a stack of two states, neither of them a near-colleague state, and a `showViewState` that throws. Today the stack grows to three, the exception escapes, and a second call takes the reuse path. With the new lines, the depth recorded before the push is 2, the stack grows to three, and the handler pops it back to two before it returns `Completable.error(e)`. A second call finds no near-colleague state, so it builds, pushes and shows a fresh one.

For the presenter I use a safe cast followed by an early return, which keeps the successful path as flat as it is now. Wrapping each whole function in `Completable.defer` would also turn the exceptions into error signals, but it would delay the push and the display until subscription. The existing comment says that the state is pushed and shown before returning, and a caller may rely on that, so I keep this work eager.

Returning `Completable.complete()` for a missing presenter would be easy, but it would tell the caller that the booking step succeeded when nothing happened. An error is the honest result. I choose IllegalStateException because the arguments are fine and it is the activity that is not in a usable state. One small private helper builds the error for both functions, so the two messages keep the same form and differ only in the action they name.

For the rollback I compare depths instead of popping exactly once. `showViewState` receives the state and may touch the same stack before it fails, and a single pop could then remove the wrong entry and leave the near-colleague state underneath. Popping while `stack.size` is greater than the recorded depth removes everything that was added since that point. If the presenter has already removed the state itself, the loop does nothing and no older screen is lost. It cannot restore older entries that the presenter might have popped, and I accept that limit.

Pushing only after a successful `showViewState` would avoid the rollback altogether. However, the presenter may well expect the state to be on the stack while it shows it, so changing that order could break the normal path. I catch `Exception` and not `Throwable`, so that serious virtual machine errors still surface directly. The original exception is passed on unwrapped, which keeps its type and stack trace available to the subscriber.

The change in timing is something callers notice. Code that wraps these calls in a try block for the cast failure now has to look at the Completable instead, and code that drops the returned Completable no longer crashes at that point. A plain `subscribe()` without an error handler still does not hide the problem, because RxJava hands unhandled errors to its global plugin handler. `MainActivity` creates this class with itself as the argument, and fragment code looks it up through `FragmentUtils`. Neither the constructor nor the public signatures change, so both keep compiling.

I deliberately leave exceptions thrown inside `showBookingConfirmation` alone. `updateBooking` pushes nothing itself, so it has nothing to roll back, and that method already returns its own Completable through which it can report failures. The comments do need attention: the sentence about ClassCastException becomes false, and the header and the function documentation should say where failures now appear.

Tests should cover an empty holder and a holder with another presenter type for both functions, checking that the call returns normally and that the subscription receives IllegalStateException. A further test should make `showViewState` throw once on a stack of known depth, then check that the same exception arrives, that the depth is unchanged, and that a second call shows a new state. A successful start should still push and show its state before anyone subscribes.

@@ -5,6 +5,11 @@
  * Completable and leaves the stack as it is. Otherwise it builds a new state from the caller's
  * floor, desks and colleague, pushes it, shows it and returns a deferred Completable tied to that
  * state.
+ *
+ * Both functions need the activity's presenter to be an AndroidMainPresenter. If it is not, they
+ * return a Completable that fails with IllegalStateException. If the new near-colleague state
+ * cannot be shown, it is taken off the stack again and the returned Completable fails with the
+ * exception that stopped it.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -21,6 +26,13 @@
 
 class BookingActions(val activity: MainActivity) {
 
+    /**
+     * Pushes and shows the near-colleague state right away, unless one is already on the stack.
+     *
+     * A missing or unexpected main presenter, or an exception while the new state is being shown,
+     * reaches the caller as an error of the returned Completable. No state added by a failed call
+     * stays on the navigation stack, so a later call can start the flow afresh.
+     */
     fun startBookingNearColleague(
         colleague: Colleague,
         colleagueDesk: Desk,
@@ -32,9 +44,11 @@
         startDates: List<*>,
         isHybrid: Boolean
     ): Completable {
-        // The holder's value is cast to AndroidMainPresenter, so a presenter of any other type
-        // throws ClassCastException here.
-        val presenter = activity.presenterHolder.get() as AndroidMainPresenter
+        // The holder can be empty or hold a presenter of another type, and then there is no
+        // navigation stack to start the flow on.
+        val held = activity.presenterHolder.get()
+        val presenter = held as? AndroidMainPresenter
+            ?: return presenterUnavailable("start booking near a colleague", held)
         val stack = presenter.navigationStack
         // A near-colleague state already on the stack is reused instead of pushing a new one.
         if (!stack.isEmpty()) {
@@ -90,21 +104,38 @@
         )
         // The new state is pushed and shown before returning, and the deferred ViewStateSupplier
         // runs only when the caller subscribes.
+        val depthBeforePush = stack.size
         stack.push(state)
-        presenter.showViewState(state)
+        try {
+            presenter.showViewState(state)
+        } catch (e: Exception) {
+            // A near-colleague state left behind here would be reused by the next call, which
+            // would then return without showing anything. Comparing depths also covers states
+            // that the presenter pushed or popped itself before it failed.
+            while (stack.size > depthBeforePush) {
+                stack.pop()
+            }
+            return Completable.error(e)
+        }
         return Completable.defer(ViewStateSupplier(state, 8) as Supplier<Completable>)
     }
 
     /**
      * Only booking, colleague and floorPlan come from the caller, while working hours,
      * self-certification and the final string are always the empty defaults.
+     *
+     * A missing or unexpected main presenter reaches the caller as an error of the returned
+     * Completable.
      */
     fun updateBooking(
         colleague: Colleague,
         booking: Booking,
         floorPlan: FloorPlan
-    ): Completable = (activity.presenterHolder.get() as AndroidMainPresenter)
-        .showBookingConfirmation(
+    ): Completable {
+        val held = activity.presenterHolder.get()
+        val presenter = held as? AndroidMainPresenter
+            ?: return presenterUnavailable("confirm the booking", held)
+        return presenter.showBookingConfirmation(
             booking,
             colleague,
             floorPlan,
@@ -112,4 +143,16 @@
             SampleData.emptySelfCertification,
             ""
         )
+    }
+
+    /**
+     * Returns a Completable that fails on subscription because [held], the current value of the
+     * presenter holder, is not the main presenter that [action] needs.
+     */
+    private fun presenterUnavailable(action: String, held: Any?): Completable {
+        val found = if (held == null) "no presenter" else held.javaClass.name
+        return Completable.error(
+            IllegalStateException("Cannot $action: expected AndroidMainPresenter but found $found")
+        )
+    }
 }
